A metadata validator answers only yes or no. When a relation does not fit the database, the caller cannot learn which element differs, what the relation expected or what the metadata holds. Validators need a way to note each such element while visiting, and callers a way to read those details afterwards. Once an incompatibility is noted, a later positive status in the same run must not hide it. Each run reports only its own findings, and giving the validator another relation discards the previous outcome, including the match status. Validators that note nothing otherwise behave as today.

The whole outcome of a validator today is one boolean. The field matching starts as false, setMatching overwrites it, and isMatching returns it. Whatever a validator learns while visiting, such as which field it is looking at or which type it reads, is gone once the traversal ends. A caller that gets false knows that something is wrong with the relation and nothing more, which is a poor basis for an error message or for repairing a table.

A second weakness sits in the same boolean. The comment on isMatching promises true only if all the elements visited are compatible, yet setMatching is a plain assignment, so the last call wins. A validator that sets the status per element has to guard against this itself. If I add details without addressing that, a validator could hold a recorded incompatibility and still claim to match, which would be worse than having no details at all.

A third point concerns the lifetime of the outcome. setRelation replaces the relation and leaves matching alone, so a status computed for one relation is still there when the next one is installed. With a list of differing elements beside it, that carry-over becomes more misleading, because the names in the list would belong to a relation the validator no longer holds. I therefore treat the status and the details as one outcome that goes when the relation goes.

The base class is the right home for this. FieldNameValidator, FieldTypeValidator, PrimaryKeyValidator and RelationValidator all extend it, and they differ in what they compare, not in how an outcome is kept. If each kept its own list, callers would need to know the concrete class to read it. A protected method for recording and a public one for reading give every validator the same contract and leave the abstract visit method as it is.

For the shape of an entry I considered a plain sentence. It is the shortest option, but it forces each validator to invent its wording and leaves a caller parsing text if it wants the field name. Three separate values, the element, the expected value and the found value, cover a missing column, a wrong type and a wrong key alike. I keep the two values as Object, so a numeric type code can be stored as it is, and null has a natural meaning: nothing is asked for, or nothing is found. The class is a nested one called Mismatch, with a private constructor, so only the validator creates entries.

The precedence rule belongs in isMatching, not in setMatching. It is tempting to let setMatching refuse true while entries exist, but that breaks a reasonable order of calls. A validator may set the status to true in its own find and then call super.find(). On a second run the entries of the first run are still present at that moment, so the refusal would leave the status false, and the clearing inside find would come too late to help. With the test in isMatching, the field simply holds true, find empties the list, and the answer is correct again.

Clearing the list happens at the start of find, before the relation is asked to accept the visitor. I deliberately do not reset matching there. FieldNameValidator, FieldTypeValidator and PrimaryKeyValidator call super.find(), probably from their own version of find, and any of them may set an initial status first. Resetting it in the base method would silently undo that. So a repeated run on the same relation starts with whatever status is in the field, exactly as it does now, while the list starts empty.

Take a relation with two fields, AMOUNT expected as DECIMAL and NAME expected as VARCHAR, against a table where AMOUNT is INTEGER. Suppose a validator sets the status per field, in that order. Under the present lines it calls setMatching(false) for AMOUNT and setMatching(true) for NAME, and isMatching returns true. Under the new lines it calls addMismatch("AMOUNT", "DECIMAL", "INTEGER") and then setMatching(true) for NAME. The field ends as true, the list holds one entry, isMatching returns false, and getMismatches yields that entry with its three values.

For the change of relation, take a validator that has just matched a first relation, so matching is true. Today, calling setRelation with a second relation leaves isMatching at true before anything has been compared. Afterwards it returns false and getMismatches returns an empty list until find runs. This is the one difference a caller can notice without using the new methods, and it agrees with the initial value of the field, so a reused validator begins like a fresh one. The reset comes after the null check, so a rejected null relation leaves the relation and its outcome together.

A validator that never records anything keeps its present answers within a run. Its list is always empty, so the extra condition in isMatching is always true and the result is the value of matching, as before. The existing validators therefore keep working without modification, though their callers receive an empty list until they start recording. Adopting the new method in each of them is separate work, since only they know the values they compare.

That makes the meaning of an empty list worth stating in the comment. It does not prove a match: the validator may not have run, or it may have set false without giving details. The status remains the answer and the list explains it where it can. In the other direction there is no ambiguity, because a non-empty list always goes with isMatching returning false.

When the traversal fails, find still turns the TraversalException into a MetaDataException, and I leave that conversion alone. Entries recorded before the failure stay readable. I think that is useful, since they are true statements about the elements already compared, and the exception tells the caller that the run is incomplete. The next run or the next relation removes them, so they cannot leak into a later report.

What getMismatches returns also needs care. Handing out the internal list would let a caller empty it and thereby turn isMatching back to true. An unmodifiable view alone would prevent that, but its contents would vanish under a caller that keeps the report and runs find again. I return an unmodifiable copy, which costs little for lists of this size and stays stable. Some comments need mending too: the one on matching says that only setMatching changes the field, which stops being true.

Tests can use a small subclass whose RelationHelper visit runs a scripted sequence of calls. They should pin that a recorded entry followed by setMatching(true) still gives false, that entries keep their order and values including null, and that a second find reports only its own entries, with a status of true set just beforehand surviving. They should also pin that setRelation resets both parts while a null argument changes neither, that a previously obtained list is unaffected by a later run, and that a validator which only calls setMatching answers as it does now.

@@ -1,4 +1,8 @@
 package com.caldazo.jdbc.metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.caldazo.jdbc.relation.dictionary.Relation;
 import com.caldazo.jdbc.relation.traversal.RelationHelper;
@@ -25,11 +29,16 @@
 
 	protected Relation  relation = null;
 	/**
-	 * Starts as false and is changed only through setMatching, which subclasses call while
-	 * visiting.
+	 * The last status given to setMatching, false until then. Recording a mismatch or setting
+	 * the relation puts it back to false. Read the outcome through isMatching, which also takes
+	 * the recorded mismatches into account.
 	 */
 	protected boolean   matching = false;
 	protected CTLogger  category = null;
+	/**
+	 * The mismatches recorded since the last call to find or setRelation, in recording order.
+	 */
+	private final List<Mismatch> mismatches = new ArrayList<Mismatch>();
 
 	//*******************************************************************
 	// CREATION
@@ -58,18 +67,32 @@
 	 * It indicates the match status.
 	 * @return <em>boolean</em> true if all the elements visited
 	 * in the meta data tree are compatible with elements visited in
-	 * the source tree.
+	 * the source tree. It is false as long as a mismatch is recorded,
+	 * whatever status was set afterwards.
 	 */
 
 	public boolean isMatching() {
 
-		return matching;
+		return matching && mismatches.isEmpty();
+	}
+
+	/**
+	 * It gives the details of the elements that are not compatible.
+	 * @return <em>List</em> is a read-only copy of the mismatches recorded
+	 * since the last call to find or setRelation. An empty list does not
+	 * mean that the relation matches: see isMatching.
+	 */
+
+	public List<Mismatch> getMismatches() {
+
+		return Collections.unmodifiableList(new ArrayList<Mismatch>(mismatches));
 	}
 
 	/**
 	 * It sets the match status.
 	 * @param value <em>boolean</em> true if the elements visited in both
-	 * trees match.
+	 * trees match. A true value does not discard the recorded mismatches:
+	 * isMatching stays false until find or setRelation clears them.
 	 */
 	
 	public void setMatching(boolean value) {
@@ -79,6 +102,8 @@
 
 	/**
 	 * It sets the search node. This node is the root of the meta data tree.
+	 * The outcome of an earlier search is dropped: the match status goes back
+	 * to false and the recorded mismatches are cleared.
 	 * @param relation <em>Relation</em> is the relation object to iterate
 	 * in the meta data tree.
 	 */
@@ -92,6 +117,10 @@
 		}
 
 		this.relation = relation;
+
+		// The previous outcome describes the previous relation only.
+		this.matching = false;
+		this.mismatches.clear();
 	}
 
 	/**
@@ -121,6 +150,10 @@
 
 	public void find()
 	throws MetaDataException {
+
+		// Each run reports its own mismatches. The match status is left alone, because a
+		// subclass may set its initial value before calling this method.
+		mismatches.clear();
 
 		try {
 			// The relation sends the traversal back to this visitor; any TraversalException is
@@ -133,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * It records an element that is not compatible with the metadata and sets
+	 * the match status to false. Subclasses call it while visiting.
+	 * @param element <em>String</em> is the name of the element.
+	 * @param expected <em>Object</em> is the value the relation asks for, or
+	 * null if it asks for none.
+	 * @param found <em>Object</em> is the value held by the metadata, or null
+	 * if there is none.
+	 */
+
+	protected void addMismatch(String element, Object expected, Object found) {
+
+		mismatches.add(new Mismatch(element, expected, found));
+		setMatching(false);
+	}
+
 	//*******************************************************************
 	// METHODS
 	//*******************************************************************
@@ -140,6 +189,8 @@
 	/**
 	 * <em>visit</em> allows the visitor to visit the given <em>MetaDataHelper</em>.
 	 * It delegates to its aggregations of the <em>MetaDataHelper</em>.
+	 * Implementations give the status to setMatching and may describe each
+	 * element that differs with addMismatch.
 	 * @param helper <em>MetaDataHelper</em> is the helper.
 	 * @exception MetaDataException if some error occured while accessoring
 	 * or navigating the metadata tree.
@@ -156,4 +207,54 @@
 	public void visit(RelationHelper helper)
 	throws TraversalException {
 	}
+
+	//*******************************************************************
+	// MISMATCH
+	//*******************************************************************
+
+	/**
+	 * <em>Mismatch</em> describes one element that is not compatible with
+	 * the metadata.
+	 */
+
+	public static final class Mismatch {
+
+		private final String  element;
+		private final Object  expected;
+		private final Object  found;
+
+		private Mismatch(String element, Object expected, Object found) {
+
+			this.element  = element;
+			this.expected = expected;
+			this.found    = found;
+		}
+
+		/**
+		 * @return <em>String</em> is the name of the element.
+		 */
+
+		public String getElement() {
+
+			return element;
+		}
+
+		/**
+		 * @return <em>Object</em> is the value the relation asks for, or null.
+		 */
+
+		public Object getExpected() {
+
+			return expected;
+		}
+
+		/**
+		 * @return <em>Object</em> is the value held by the metadata, or null.
+		 */
+
+		public Object getFound() {
+
+			return found;
+		}
+	}
 }
